Code outside the package has no direct way in Ticket2 to get a ticket that already holds a count and a payload. The one ticket the class hands out publicly is the shared default instance, and its fields are writable, so filling it in changes the default for everyone. Callers should be able to obtain their own filled ticket, derive another with a different count or payload while the first stays untouched, and ask whether a payload is present. Raising or lowering a count past the int range should fail with an ArithmeticException, not wrap. Existing behaviour stays the same.

Ticket2 is the type here that carries data: an int count and a Payload value, both public and neither final. Its no-argument constructor is private, and code 4 of dynamicMethod returns a blank object from it. What the class itself offers the outside world is DEFAULT_INSTANCE. So the data fields are open to everyone, while the means of getting a fresh object to put data in is tucked behind a numeric code.

That combination invites a mistake. Someone who wants a ticket with a count of 3 sees a public static ticket with a public count and writes 3 into it. The write compiles and appears to work, but the object is the one registered with ProtoMessage as the default for Ticket2, and the one passed to the TicketBuilder's super constructor. From then on every reader of DEFAULT_INSTANCE.count gets 3 where it used to get 0.

The base class probably offers some public route to a blank message, through a builder or otherwise. Even so, the caller would still have to fill the fields in by hand afterwards, and nothing in Ticket2 points them that way. The need is for Ticket2 to offer a plain way to say "this count, this payload" and receive an object that belongs to the caller.

My answer is a static factory, of, taking the count and the payload and backed by a second private constructor that assigns both fields. With the present lines, the tempting path for a count of 3 and a payload p is two writes to DEFAULT_INSTANCE, leaving it at 3 and p. With the new ones, Ticket2.of(3, p) returns a separate ticket with count 3 and value p, while DEFAULT_INSTANCE keeps count 0 and a null value.

The obvious alternative is to put setters on TicketBuilder. Its constructor does nothing but hand the default instance to the base builder, so I would have to know how that base builder holds and finishes its message. Fields kept on TicketBuilder alone would be silently ignored by whatever finishing method the base class has, which is worse than having no setters. I leave the builder's behaviour alone and have its comment direct readers to the factory.

Making the two fields final would stop the accidental write at its root, but it is not a compatible step. They are public, so other code may assign them, and the base class probably fills them when it parses a message. I keep them as they are and state on DEFAULT_INSTANCE that it is shared and should not be written to, naming the methods to use in its place.

Once tickets are easy to make, the next need is a ticket that differs from another in one respect. withCount keeps the payload and replaces the count; withValue does the reverse. Both go through of, so the assignment lives in one constructor. For a ticket made as of(3, p), withCount(5) yields a ticket holding 5 and p, and the first one still reads 3 and p.

It is tempting to return the same object when nothing changes, for example when DEFAULT_INSTANCE.withCount(0) is called. I decide against that. The fields are writable, so a caller who receives the default back and then assigns to it is in exactly the trap I want to close. Every call therefore produces a distinct object, and the comment on withCount gives the reason so that nobody later turns it into a shortcut.

Adjusting a count deserves its own method, because the comment on the field says there are no bounds checks, and a caller writing count + 1 gets ordinary int arithmetic. At 2147483647 that expression gives -2147483648 without complaint. plusCount uses Math.addExact from the standard library, so the same step throws ArithmeticException. A negative delta works too: a count of 3 with a delta of -1 gives 2, and a step below the smallest int fails the same way.

I do not reject negative counts in of or withCount. The field accepts any int today, and nothing here says that a negative count is wrong, so a rule of that kind would be an invention on my part. The parameter comment states that zero and negative counts are stored as given. The range check in plusCount is different in nature: it refuses a wrong sum, not an unwelcome value.

A null payload is likewise legitimate, because a blank ticket already has a null value. of(3, null) and withValue(null) both mean a ticket without a payload, and hasValue reports false for them. That gives callers a readable question to ask and lets the comment on value say what null stands for. The payload itself is stored by reference, so two tickets derived from one another share it; copying a Payload would need knowledge of that type which does not belong here.

The memoized initialization byte needs a decision too. Its comment says it starts at 2 and that code 1 returns 2 until code 2 stores something else. A derived ticket should start there again, not inherit a recorded answer, since that answer was reached for a different ticket. This falls out of the constructor, because the field initializer runs for each new object and the new constructor leaves the byte alone. By the same logic, anything the base class keeps per message is not carried over, and I say so on withCount.

Marker2 gets none of this. The comment at the top describes it as declaring no fields, so there is nothing to fill in and nothing that could differ between two of them. The same opening comment should mention the new ability of Ticket2, and code 4 gains a remark that its ticket is always blank. The value it returns does not change, nor does the text or type of anything else dynamicMethod gives back in that region.

Tests should pin down that of(3, p) exposes 3 and the very same p, and that DEFAULT_INSTANCE still has count 0 and no value afterwards. They should check that withCount and withValue leave the source ticket alone, and that withCount(0) on the default returns a different object. For plusCount, I want 3 with -1 giving 2, and both ends of the int range throwing ArithmeticException with the original count intact. Finally, hasValue should be true with a payload and false after withValue(null).

@@ -5,6 +5,10 @@
  * info, create an instance or a builder, return the default, and return a lazily built parser.
  * Each type registers its own DEFAULT_INSTANCE during class initialization and seeds its builder
  * with it. Parsers and locks are kept per type, so Marker2 and Ticket2 never share one.
+ *
+ * Ticket2 also has public methods that make a filled ticket, or one that differs from another
+ * ticket in its count or its value. They never touch the ticket they start from, so the shared
+ * DEFAULT_INSTANCE stays blank.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -85,11 +89,19 @@
     public final static class Ticket2 extends ProtoMessage<Ticket2, Ticket2.TicketBuilder>
             implements MessageOrBuilder {
         private static volatile Parser<Ticket2> PARSER;
+        /**
+         * Shared by every caller. Its fields can be written to, but should not be: use {@link #of},
+         * {@link #withCount}, {@link #plusCount} or {@link #withValue} to get a separate ticket.
+         */
         public static final Ticket2 DEFAULT_INSTANCE = new Ticket2();
         /**
-         * A plain int field with no bounds checks in this class.
+         * A plain int field with no bounds checks on what is stored. Only {@link #plusCount} checks
+         * its sum.
          */
         public int count;
+        /**
+         * Null when the ticket carries no payload, as in a blank ticket.
+         */
         public Payload value;
         /**
          * Starts at 2, which code 2 never writes. Code 1 therefore returns 2 until a code 2 call
@@ -99,6 +111,54 @@
 
         static {
             ProtoMessage.registerDefaultInstance(Ticket2.class, DEFAULT_INSTANCE);
+        }
+
+        /**
+         * Makes a new ticket that carries the given count and payload.
+         *
+         * @param count stored as given; zero and negative counts are accepted
+         * @param value stored by reference, not copied; null makes a ticket without a payload
+         */
+        public static Ticket2 of(int count, Payload value) {
+            return new Ticket2(count, value);
+        }
+
+        /**
+         * Tells whether this ticket carries a payload.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * Makes a new ticket with the given count and this ticket's payload. Nothing else is
+         * carried over, and this ticket is left as it is.
+         *
+         * The fields can be written to, so the result is a separate object even when the count is
+         * the same. Returning this ticket could hand out DEFAULT_INSTANCE for writing.
+         */
+        public Ticket2 withCount(int newCount) {
+            return of(newCount, value);
+        }
+
+        /**
+         * Like {@link #withCount}, with delta added to this ticket's count. A negative delta lowers
+         * the count.
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public Ticket2 plusCount(int delta) {
+            return withCount(Math.addExact(count, delta));
+        }
+
+        /**
+         * Makes a new ticket with this ticket's count and the given payload. Nothing else is
+         * carried over, and this ticket is left as it is.
+         *
+         * @param newValue the payload, or null for a ticket without one
+         */
+        public Ticket2 withValue(Payload newValue) {
+            return of(count, newValue);
         }
 
         @Override
@@ -117,6 +177,8 @@
                             "", objects);
                 }
                 case 3:
+                    // Always blank, with a count of 0 and a null value. Filled tickets come from
+                    // the of method.
                     return new Ticket2();
                 case 4:
                     return new TicketBuilder();
@@ -142,6 +204,18 @@
             }
         }
 
+        /**
+         * Fills in both fields. The initialization byte keeps its starting value, so a ticket made
+         * from another one does not inherit what was recorded there.
+         */
+        private Ticket2(int count, Payload value) {
+            this.count = count;
+            this.value = value;
+        }
+
+        /**
+         * Makes a blank ticket, for DEFAULT_INSTANCE and for code 4 of dynamicMethod.
+         */
         private Ticket2() {
 
         }
@@ -150,7 +224,8 @@
                 extends Builder<Ticket2, TicketBuilder>
                 implements MessageOrBuilder {
             /**
-             * Seeded with Ticket2's default instance, not Marker2's.
+             * Seeded with Ticket2's default instance, not Marker2's. This class has no setters for
+             * the count or the value; {@link Ticket2#of} makes a ticket that has both.
              */
             TicketBuilder() {
                 super(Ticket2.DEFAULT_INSTANCE);
